On the picture step of goods registration, the order of the pictures is fixed by when they were added: a new one always goes last, and that order is passed on with the goods. To put a better picture first, a user has to delete the others and add them again, losing any crops. Let the user long-press a picture in the strip and drag it to another place among the pictures, with the dragged one visibly marked. The add tile and the YouTube links stay put. Later edits must still reach the right picture, and the strip must not jump back to its start after a drop.

The picture step keeps its selection in two static lists, mRegSelectImages for the edited files and mRegSelectImagesOrigin for the unedited ones, matched by index. When a picture arrives in mode 1, the existing entries get their positions raised by one and the new entry is appended. The order of the list is therefore the order of arrival, and nothing on this screen lets the user say otherwise.

That order matters because of what happens at the next step. The screen calls setImageFiles with mRegSelectImages exactly as it stands and serializes the goods into the intent for the address step. Whatever comes first in the list is the first picture the goods carries. Later screens probably treat that one as the most prominent, though that is an inference I would still check. Even without it, a user who adds the hallway before the living room has no sensible way to correct the sequence.

Take three pictures added as A, B, C. The list reads A, B, C, with positions 2, 1 and 0. To get C to the front today, the user removes A and B and adds both again, which gives C, A, B but throws away any crops made on A and B. With dragging, the user takes row 3 to row 1 and the list becomes C, A, B directly, with every entry keeping its edited file and its unedited one.

The tempting mistake is to renumber positions after a move. A position is not the place of a row in the strip. Mode 1 gives the newest picture position 0 and prepends its file to mRegAllImages, so position is tied to that longer list, and mSelectPos is documented as an index into it. If I rewrote positions to follow the rows, a later crop would replace the wrong file there. So a move changes list order only and leaves each entry's position alone.

In the example, after the drag C still has position 0, A still has 2 and B still has 1. The hash from position to filename needs no rebuild, because it holds the same three pairs whichever way the list is walked. ImageGalleryActivity reads that hash together with mRegAllImages and the origin list, so leaving both position-based structures untouched is also the quietest choice for it.

What does have to move is everything addressed by row. The two selection lists use index row minus one, because the add tile occupies row 0. _allSelectImages is offset in the same way. mRegGoodsImages has the placeholder in slot 0, so it uses the row number itself. Moving one list without its twin would pair a cropped picture with another picture's unedited file, so I put all four moves into a single method that also tells the adapter about the moved row.

I remove and reinsert rather than swap. A fast drag can pass over more than one row between callbacks, and the target can then be two or more places away. Swapping rows 1 and 3 of A, B, C would give C, B, A, while the row animation shows C, A, B. Taking the entry out and putting it in at the target index gives C, A, B in the data as well, which matches what notifyItemMoved announces.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library that the file already imports from. It starts a drag on long press by default and scrolls the strip when the finger nears an edge. Writing my own touch handling would repeat all of that, and arrow buttons on each row would mean changing the row layout and the adapter, a larger intrusion for a clumsier result.

Only picture rows take part. The check is that the row number is at least 1 and no greater than the size of mRegSelectImages. With three pictures and one link, rows 1 to 3 pass, while row 0, the add tile, and row 4, the link, fail. A failing row gets movement flags of 0, so it never lifts, and it is also refused as a drop target. The lower bound rejects the -1 that RecyclerView reports for a holder without a position, and a null list fails too.

I leave links out on purpose. They sit in their own list and always follow the pictures, so letting a picture land among them would describe an order that the goods cannot store, since pictures and URLs are handed over by two separate setters. Reordering the links among themselves is a separate wish, and nothing here stands in its way.

After a drop the strip has to be redrawn, because the click listener works from a row number that the adapter may have captured when it bound the row. I have not confirmed which way the adapter does it, so a full redraw through setGoodsImageList is the safe assumption. Until the drop has settled, a very quick tap might still carry an old number; the settling animation is short, and I accept that. A long press that moves nothing triggers no redraw.

The redraw builds a fresh layout manager, which would throw the strip back to the add tile each time. Someone arranging the last of eight pictures would find that maddening. I therefore save the layout state before the redraw and hand it to the new manager afterwards. I also post the redraw instead of calling it straight from clearView, since that callback can arrive while a row is being detached, and replacing the adapter at that moment is risky.

The helper is attached once in initView, just ahead of the first draw. It is bound to the RecyclerView and not to an adapter, so the repeated adapter replacements do not require attaching it again. While a row is held it is shown at 70 percent opacity, and clearView restores it, so a recycled row does not stay faded. Some comments change as well: the one saying that list order is insertion order would become false, and the list documentation should state what its order now means.

A test should pin the data side. Starting from A, B, C with positions 2, 1, 0, moving row 3 to row 1 must give C, A, B in both selection lists, with positions 0, 2, 1 and an unchanged hash; moving row 1 to row 3 must give B, C, A. Cropping C after the first move should change C's file and no other. On a device I would check that neither the add tile nor a link lifts, that a picture cannot be dropped on either, and that a long strip stays where it was after a drop.

@@ -5,7 +5,8 @@
  * position-to-filename hash and mSelectPos. Camera and gallery results arrive in onActivityResult,
  * and edit results are read from Define fields in onResume. Both feed refreshSelectImages, which
  * rewrites those lists; setGoodsImageList then rebuilds the horizontal RecyclerView from them plus
- * the YouTube URLs. Leaving by back clears the shared static state.
+ * the YouTube URLs. Dragging a picture row reorders both selection lists without touching the
+ * positions. Leaving by back clears the shared static state.
  */
 package com.ixneria.rtomato.presenter.activities.reggoods;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +81,8 @@
 
     /**
      * The two lists hold the edited and the original file of each picture at the same index; every
-     * insert, shift and remove in this class touches both, so they must keep equal length.
+     * insert, shift, move and remove in this class touches both, so they must keep equal length.
+     * Their order is the order of the picture rows, which the user can change by dragging.
      */
     public static ArrayList<SelectImage> mRegSelectImages, mRegSelectImagesOrigin;
     /**
@@ -304,6 +308,10 @@
             }
         }.execute();
 
+        // The helper belongs to the RecyclerView, not to an adapter, so attaching it once is enough
+        // although setGoodsImageList replaces the adapter on every call.
+        new ItemTouchHelper(_pictureDragCallback).attachToRecyclerView(lst_goods_imgs);
+
         setGoodsImageList();
     }
 
@@ -347,8 +355,8 @@
             return;
 
         // Mode 1 adds a picture as position 0 and prepends its file to mRegAllImages. Existing
-        // positions move up by one, but the new entry is appended, so list order is insertion
-        // order while positions count from the newest.
+        // positions move up by one, while the new entry is appended as the last picture row. A
+        // drag changes list order only, so a position does not tell where a row stands.
         if (from == 1) {
             if (mRegAllImages != null) {
                 ArrayList<String> tmpImgs = new ArrayList<>();
@@ -533,6 +541,52 @@
         }
     }
 
+    /**
+     * True for the rows that hold a selected picture; the add tile at row 0, the YouTube rows after
+     * the pictures and RecyclerView.NO_POSITION are all refused.
+     */
+    private boolean isPictureRow(int pos) {
+        return mRegSelectImages != null && pos >= 1 && pos <= mRegSelectImages.size();
+    }
+
+    /**
+     * Moves the picture at adapter row fromPos to row toPos; both must be picture rows.
+     */
+    private void movePicture(int fromPos, int toPos) {
+        // The edited and the original file travel together. Each SelectImage keeps its position,
+        // because that is an index into mRegAllImages, so the hash stays valid as it is.
+        moveEntry(mRegSelectImages, fromPos - 1, toPos - 1);
+        moveEntry(mRegSelectImagesOrigin, fromPos - 1, toPos - 1);
+        moveEntry(_allSelectImages, fromPos - 1, toPos - 1);
+        // This list has the add-tile placeholder in slot 0, so it is indexed by the row itself.
+        moveEntry(mRegGoodsImages, fromPos, toPos);
+        mGoodsImageAdapter.notifyItemMoved(fromPos, toPos);
+    }
+
+    // Takes the entry out and inserts it at the target index; for example, moving index 2 to 0 in
+    // [a, b, c] gives [c, a, b].
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    private void redrawAfterDrag() {
+        // setGoodsImageList installs a new layout manager, which would start at the add tile, so
+        // the scroll state is carried over from the old one.
+        RecyclerView.LayoutManager oldManager = lst_goods_imgs.getLayoutManager();
+        Parcelable scrollState = null;
+        if(oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        setGoodsImageList();
+
+        RecyclerView.LayoutManager newManager = lst_goods_imgs.getLayoutManager();
+        if(scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void deleteSelectImage(int del_pos) {
         // The entry is read before the null check, so del_pos must be a valid index into
         // mRegGoodsImages.
@@ -601,7 +655,8 @@
                         }
                     }
                 // The pictures and URLs are stored on the goods before it is serialized into the
-                // next intent. The pictures may be null when photo later is checked.
+                // next intent. The pictures go out in row order, as the user arranged them, and
+                // may be null when photo later is checked.
                 mRegGoods.setImageFiles(mRegSelectImages);
                 mRegGoods.setYoutubeUrls(_youtubeUrls);
                 // pass data to RegisterGoodsAddressActivity
@@ -629,6 +684,68 @@
         }
     }
 
+    // Lets a long press pick up a picture row and drag it along the strip; rows are never swiped.
+    private final ItemTouchHelper.Callback _pictureDragCallback = new ItemTouchHelper.Callback() {
+        // True once the current drag has changed the order, so a plain long press redraws nothing.
+        private boolean _moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isPictureRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if(!isPictureRow(fromPos) || !isPictureRow(toPos)) {
+                return false;
+            }
+            movePicture(fromPos, toPos);
+            _moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held row is dimmed until clearView restores it.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if(_moved) {
+                _moved = false;
+                // Rows are bound again so their clicks carry the new row numbers. The call is
+                // posted because this callback can arrive while a row is being detached.
+                recyclerView.post(() -> redrawAfterDrag());
+            }
+        }
+    };
+
     private final View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
